Domains that end at or just before the right edge of a row are laid out wrongly. One that ends exactly on the last column is either pushed to a fresh row although it fits, or trailed by an empty piece on the next row. A multi-row domain that ends one column earlier gets an extra piece of negative width. Connecting lines that cross rows also run past the right edge. Each domain should occupy only the rows its residues need, staying in place whenever the room suffices, and connecting lines should stop at the row's edge.

The layout treats a domain as wrapping when its end minus absolutePositionLeftIn is greater than or equal to residuesPerRow(). With 200 residues per row and an offset of 0, residue 200 is the last column of the row, so a domain ending there still fits. The comparison sends it down the wrapping path anyway, and that path assumes there is always something left for a later row.

The second error is in firstRowLength. It is computed as the offset plus residuesPerRow() minus the start, which leaves out the start residue itself. A domain starting at 180 has residues 180 to 200 available, which is 21, but the code says 20. That number decides whether the domain moves to a fresh row, and it also feeds the count of following rows, so one slip shows up in two ways.

Take a residue width of 2, bounds.x at 10 and a row width of 400. A domain from 100 to 200 has length 101 and firstRowLength 100. Since 101 is above 100, the present code closes the row after 99 residues and draws the whole bar on the next one. A domain from 1 to 200 has a remainder of 0, so it stays, but the following-row loop still runs (200 - 199) / 200 + 1, or one, time. That yields a full bar of 400 pixels and then a second piece of width 0 on row 1.

The worst case is 100 to 399. Length is 300, the remainder is 100 and firstRowLength is 100, so the domain stays where it is. The loop count is (300 - 100) / 200 + 1, which is 2. The pieces are 202 pixels at x 208, then 398 pixels on row 1, and then a third on row 2 whose width is (399 - 400) * 2, or -2. The offset has also moved to 400, past the domain's end, so a domain starting at 400 would be placed one column left of the row.

The smallest repair is to change the comparison and add one to firstRowLength, leaving the loop count alone. That is not enough. With firstRowLength at 101, the count for 100 to 400 is still (301 - 101) / 200 + 1, or 2, although only one further row is needed. Adjusting the division as well would work, but the code would keep one formula for the number of rows and a separate one for each piece's width, and these are exactly what disagree today.

I prefer to let the remaining residues decide. While the domain's end lies more than residuesPerRow() past the current offset, the row is filled to its right edge and the walk moves on; whatever is left goes on the last row. When the loop stops there is at least one residue left and at most a full row of them, so a zero or negative residue count cannot arise there. The walk also serves a domain that has just been moved to a fresh row, since its x then works out to bounds.x. That makes the separate full-row loop in the moved branch unnecessary.

With the new conditions, 1 to 200 and 100 to 200 both take the single-row branch, giving bars of 400 and 202 pixels on row 0. The domain 100 to 399 gives 202 pixels at x 208 and 398 pixels on row 1, and the offset stays at 200. The existing example of 180 to 610 still moves, because its remainder of 31 is above 21. So does the ordinary split: 100 to 350 still gives 202 pixels and then 300.

One placement change is worth stating plainly. A longer domain whose remainder exactly equals the true room also stays put now. For 100 to 400 the remainder is 101 and the room is 101, so it fills the rest of row 0 and all of row 1 instead of starting afresh. That follows from counting the start residue, and it is what the rule about the remainder piece is meant to do. A last piece that fills its row takes bounds.width directly, so a fractional residue width does not leave it a pixel short of the pieces above it.

The connecting lines have to follow. Once a bar can end exactly at the row edge with the next domain on a later row, the first gap piece in getGap has nothing to cover. The present code adds it regardless, as a rectangle of width 0 starting one pixel beyond the edge. It should be skipped. The returned list can then be empty when the right bar starts at bounds.x, which is already a possible result for bars on one row, so I expect the caller to cope.

The same lines have two more overruns at that edge. The first piece starts at left.x + left.width + 1 but its width is measured from one pixel earlier, so it ends one pixel too far. Middle rows start at bounds.x but use the row width plus bounds.x as their width, so here they reach 420 instead of 410. I want one small helper giving the right edge of a row, with every width taken as that edge minus the piece's own x. A leftover of just one pixel then draws nothing, which I accept because today that pixel falls outside the row.

The wrapping loop needs a row that holds at least one residue in order to advance. A row that holds none already hangs in the loop that skips rows before the domain, for any start of 1 or more, before the wrapping loop is reached, so the new condition introduces no new hang there. A domain that starts before the current row's offset, as an overlapping one might, is a separate problem, and I leave its handling as it is.

Tests should pin the pieces for 1 to 200, 100 to 200, 100 to 399 and 100 to 400, along with 180 to 610 and 100 to 350 as cases that must not move. A domain starting at 400 after one ending at 399 should sit in the last column of row 1. For the gaps, a non-zero bounds.x is essential, because the middle-row error vanishes at zero. A bar ending at 310 should give a first piece of 99 pixels from 311, a middle row should be 400 wide, and a bar ending at 410 should give no first piece.

@@ -52,54 +52,42 @@
             }
 
             int length = domain.getEnd() - domain.getStart() + 1;
-            if(domain.getEnd() - absolutePositionLeftIn >= residuesPerRow()) {
+            if(domain.getEnd() - absolutePositionLeftIn > residuesPerRow()) {
                 //starts in current row, ends in a later row
-                int firstRowLength = absolutePositionLeftIn + residuesPerRow() - domain.getStart();
+                // The room left in the row counts the start residue itself.
+                int firstRowLength = absolutePositionLeftIn + residuesPerRow() - domain.getStart() + 1;
                 // If the remainder piece exceeds the room left in the row, the domain moves to a
                 // fresh row. Example: 200 per row, start 180, end 610 gives length 431 and
-                // firstRowLength 20; since 31 > 20, this branch runs.
+                // firstRowLength 21; since 31 > 21, this branch runs.
                 if(length % residuesPerRow() > firstRowLength) {
                     // Closes the row just before the domain (179 residues in the example). The new
                     // offset makes the next row begin at the domain's start.
                     widths.add(((domain.getStart() - absolutePositionLeftIn - 1) * getResidueWidth()));
                     absolutePositionLeftIn = domain.getStart() - 1;
                     currentRow++;
-                    //need to add full rows
-                    for(int i=0; i< length / residuesPerRow(); i++) {
-                        int x = bounds.x;
-                        widths.add((double)bounds.width);
-                        rectangles.add(new Rectangle(x, getRowY(currentRow), bounds.width, getBarHeight()));
-                        absolutePositionLeftIn += residuesPerRow();
-                        currentRow++;
-                    }
-
-                    //add the last row
-                    int x = bounds.x;
-                    int width = (int)((domain.getEnd() - absolutePositionLeftIn) * getResidueWidth());
-                    rectangles.add(new Rectangle(x, getRowY(currentRow), width, getBarHeight()));
                 }
-                else {
-                    // Otherwise the first piece runs to the row's right edge. Start 100, end 350:
-                    // length 251, firstRowLength 100, 51 is not above 100, so x is 99 residues in.
-                    int x = bounds.x + (int)(getResidueWidth() * (domain.getStart() - absolutePositionLeftIn - 1));
-                    int width = bounds.width + bounds.x - x;
+
+                // Fills every row that the domain runs past, up to the row's right edge. Start 100,
+                // end 350: length 251, firstRowLength 101, 51 is not above 101, so the first piece
+                // has x 99 residues in and one row is passed.
+                int x = bounds.x + (int)(getResidueWidth() * (domain.getStart() - absolutePositionLeftIn - 1));
+                while(domain.getEnd() - absolutePositionLeftIn > residuesPerRow()) {
                     rectangles.add(new Rectangle(x, getRowY(currentRow),
-                            width, getBarHeight()));
-
-                    //add the following rows
-                    for(int i=0; i<(length - firstRowLength) / residuesPerRow() + 1; i++) {
-                        widths.add((double)bounds.width);
-                        absolutePositionLeftIn += residuesPerRow();
-                        currentRow++;
-                        int itemX = bounds.x;
-                        int itemWidth = domain.getEnd() - absolutePositionLeftIn >= residuesPerRow() ? bounds.width :
-                                (int)((domain.getEnd() - absolutePositionLeftIn) * getResidueWidth());
-                        rectangles.add(new Rectangle(itemX, getRowY(currentRow), itemWidth, getBarHeight()));
-                    }
+                            bounds.width + bounds.x - x, getBarHeight()));
+                    widths.add((double)bounds.width);
+                    absolutePositionLeftIn += residuesPerRow();
+                    currentRow++;
+                    x = bounds.x;
                 }
+
+                //add the last row, which holds at least one residue and at most a full row
+                int residuesLeft = domain.getEnd() - absolutePositionLeftIn;
+                int width = residuesLeft == residuesPerRow() ? bounds.width :
+                        (int)(residuesLeft * getResidueWidth());
+                rectangles.add(new Rectangle(x, getRowY(currentRow), width, getBarHeight()));
             }
             else {
-                //the domain starts and ends in this row
+                //the domain starts and ends in this row, possibly on its last column
                 int x = (int)((domain.getStart() - absolutePositionLeftIn - 1)
                         * getResidueWidth() + bounds.x);
                 int width = (int)((domain.getEnd() - domain.getStart() + 1) * getResidueWidth());
@@ -137,19 +125,28 @@
         int rightRow = (right.y - bounds.y) / pitch;
 
         List<Rectangle> results = new ArrayList<Rectangle>();
-        // The first piece runs from the left bar's end to its row's edge. Middle rows are added
-        // whole; the last piece is skipped when right starts at bounds.x.
-        int width = (int)(widths.get(leftRow)+bounds.x) - (left.x + left.width);
-        results.add(new Rectangle(left.x + left.width + 1, left.y, width, left.height));
+        // The first piece runs from the left bar's end to its row's edge, and is skipped when the
+        // bar already reaches that edge. Middle rows are added whole; the last piece is skipped
+        // when right starts at bounds.x.
+        int x = left.x + left.width + 1;
+        int width = rowRightEdge(leftRow) - x;
+        if(width > 0) {
+            results.add(new Rectangle(x, left.y, width, left.height));
+        }
         for(int row=leftRow+1; row < rightRow; row++) {
             Rectangle temp = new Rectangle(bounds.x, getRowY(row),
-                    (int)(widths.get(row)+bounds.x), left.height);
+                    rowRightEdge(row) - bounds.x, left.height);
             results.add(temp);
         }
         if(right.x > bounds.x) {
             results.add(new Rectangle(bounds.x, right.y, right.x - bounds.x, right.height));
         }
         return results;
+    }
+
+    // The x just past the row's last pixel. With bounds.x 10 and a row width of 400 this is 410.
+    private int rowRightEdge(int row) {
+        return (int)(widths.get(row) + bounds.x);
     }
 
     private int residuesPerRow() {
